Refusal protocols are named after the receive-batch file of the linked PROTOCOL document, but only the first PROTOCOL link is ever tried. If that link has no receive batch, naming fails with a bare NullPointerException. If its batch has no file name, naming fails even when a later PROTOCOL link could supply one. When naming fails, the error never says why: no PROTOCOL link at all, a missing batch, or a batch without a name. The name should come from the first PROTOCOL link that can actually supply one, and a failure should state each reason.

Today `createFileName` first scans the attachments to make sure at least one passes the OUTPUT-direction property test, then asks `getNameFromLink` for the name. `getNameFromLink` walks the link list and skips null links and null targets. It stops at the very first linked document whose content type system name equals "PROTOCOL" ignoring case, and returns `receiveBatch.getFileName()` for it with no check at all. With no PROTOCOL link it returns an empty string. `createFileName` then throws "Ошибка получения имени файла протокола !!!" for a null or empty result.

That gives two concrete weaknesses. First, if `getReceiveBatchByDoc` returns null for the linked protocol, `receiveBatch.getFileName()` throws a NullPointerException. That exception carries no hint about the refusal being processed. Second, the early return means a PROTOCOL link whose batch has a null or empty file name ends the search. The caller then throws the generic message, even though a second PROTOCOL link further down the list may point to a perfectly good batch. On top of that, the other two failures collapse into the same text, so whoever looks at the error cannot tell which of those two situations occurred.

I want the search to keep going past unusable PROTOCOL links and return the first non-empty batch file name. I also want the reasons for every skip, or the absence of any PROTOCOL link, to reach the exception text. I keep the existing message as the prefix and append the reasons after it, so anything matching on the beginning of the text still matches.

The obvious alternative is to keep `getNameFromLink(Doc)` as it is and only wrap the batch access in a null check. That removes the NPE, but it keeps the first-link-wins behaviour and still leaves the error mute. Another option is to have `getNameFromLink` throw its own detailed exceptions. But that method is public and documented to return an empty string rather than null when nothing is found, so other code may rely on it not throwing for that case. I therefore keep `getNameFromLink(Doc)` with the same signature and contract. It delegates to a protected overload taking a `StringBuilder` that collects the problems, and passing null there simply discards them. A small static `appendProblem` helper joins the reasons with "; " and ignores a null collector. The reason texts are in Russian, like the existing messages in this class.

`createFileName` now calls the overload with a collector and appends the collected text to its existing message. Every path that returns "" appends at least one reason, either per skipped PROTOCOL link or "нет связанного документа PROTOCOL" when none was seen, so the detail after the prefix is never empty in practice. The `fileName == null` check stays; it is now unreachable from this class but harmless. The attachment scan is untouched. Its javadoc gets a remark that the naming failure now carries the reasons, and the `getNameFromLink` javadoc is updated to say unusable batches are skipped.

Some edge cases matter. A PROTOCOL link whose batch file name is null used to yield null from `getNameFromLink`; now it is skipped, so the public method never returns null. A whitespace-only file name is not empty, so it is still returned as before; I am not widening the check beyond what the current `isEmpty` test does. Because `createFileName` now calls the two-argument overload directly, a subclass that overrides only `getNameFromLink(Doc)` would no longer influence naming. That probably does not exist, but it should be checked before merging.

Two examples. Take a document with two PROTOCOL links, where the first batch has a null file name and the second has "RPT_001.xml". Today the call throws "Ошибка получения имени файла протокола !!!". Afterwards it returns `new File(dir, "RPT_001.xml")`. Take a document whose only PROTOCOL link has no receive batch. Today it dies with a NullPointerException. Afterwards it throws "Ошибка получения имени файла протокола !!! не найден пакет приема связанного протокола".

Tests should pin these down. A single good PROTOCOL link still gives its batch name. A null batch followed by a good link gives the good link's name. Only unusable links yields "" from the public method and an exception whose text lists one reason per link. No PROTOCOL link at all gives the "нет связанного документа PROTOCOL" reason. Non-PROTOCOL links are still ignored, and the PROTOCOL match still ignores case.

@@ -19,7 +19,8 @@
 
     /**
      * The attachment scan only checks that some attachment passes the OUTPUT-direction property
-     * test, and its name is not used; a missing match and an empty or null link name both throw.
+     * test, and its name is not used; a missing match and an empty or null link name both throw,
+     * the latter with the reasons collected while searching the PROTOCOL links appended to the text.
      */
     @Override
     public File createFileName(File dir, Doc doc) throws Exception {
@@ -35,20 +36,42 @@
         if (docAttach == null) {
             throw new Exception("Ошибка получения имени файла аттача !!!");
         }
-        String fileName = getNameFromLink(doc);
+        StringBuilder problems = new StringBuilder();
+        String fileName = getNameFromLink(doc, problems);
         if (fileName == null || fileName.isEmpty()) {
-            throw new Exception("Ошибка получения имени файла протокола !!!");
+            throw new Exception("Ошибка получения имени файла протокола !!! " + problems);
         }
 
         return new File(dir, fileName);
     }
 
     /**
+     * Appends one reason to the collector, separated by "; "; does nothing when no collector was passed.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems == null)
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
      * Returns the batch file name of the first linked document whose content type system name is
-     * PROTOCOL in any case, skipping null links and null targets; with none it returns an empty
+     * PROTOCOL in any case and whose receive batch exists and carries a non-empty file name,
+     * skipping null links, null targets and unusable batches; with none it returns an empty
      * string, not null.
      */
     public String getNameFromLink(Doc doc) throws Exception {
+        return getNameFromLink(doc, null);
+    }
+
+    /**
+     * Same search as getNameFromLink(Doc); when problems is not null, the reason each PROTOCOL
+     * link was skipped, or the absence of any PROTOCOL link, is appended to it.
+     */
+    protected String getNameFromLink(Doc doc, StringBuilder problems) throws Exception {
+        boolean protocolFound = false;
         for (Link link : doc.getContent().getLinkList()) {
             if (link == null)
                 continue;
@@ -56,11 +79,23 @@
             if (linkDoc != null) {
                 if (linkDoc.getContent().getType().getSystemName().equalsIgnoreCase(
                         "PROTOCOL") ) {
+                    protocolFound = true;
                     ReceiveBatch receiveBatch = Session.getCoreManager().getReceiveBatchManager().getReceiveBatchByDoc(linkDoc);
-                    return receiveBatch.getFileName();
+                    if (receiveBatch == null) {
+                        appendProblem(problems, "не найден пакет приема связанного протокола");
+                        continue;
+                    }
+                    String batchFileName = receiveBatch.getFileName();
+                    if (batchFileName == null || batchFileName.isEmpty()) {
+                        appendProblem(problems, "у пакета приема связанного протокола нет имени файла");
+                        continue;
+                    }
+                    return batchFileName;
                 }
             }
         }
+        if (!protocolFound)
+            appendProblem(problems, "нет связанного документа PROTOCOL");
         return "";
     }
 
